Tidy up how the token permission flags are declared in TokenData. Today all seven Boolean descriptors spell out the same type arguments, value class, owner class and trailing false, and only the stored name differs. The names are buried in boilerplate, and a new flag copied carelessly could miss the false or name the wrong class without standing out. We want what the flags have in common stated in one place, so that each declaration shows just its constant and its stored name. Stored names, public constants, their types and order, and behaviour must stay as they are.

The seven flag descriptors, from CAN_ACTIVATE to CAN_UNBLOCK, are each built by a full constructor call. Every call repeats the type arguments Boolean and TokenData, then passes a name, Boolean.class, TokenData.class and false. Six of the seven differ from the first only in the constant and the string. The information a reader wants, namely which name each flag is stored under, takes up a small part of each line.

The repetition also costs layout. CAN_CHANGE_ACTIVATION_DEADLINE and CAN_CHANGE_EXPIRY_DATE are too long for one line, and they wrap at different points: one breaks before Boolean.class, the other after it. Seven constants therefore take nine lines, and the eye cannot run down a column to check that they agree. That they do agree has to be established by reading each one to the end.

The part most worth protecting is the trailing false. The comment above the constants says that the is* getters unbox the Boolean that get returns into a primitive. The fourth argument is probably the value handed back when nothing has been stored, although that is decided in BasicProperty and I should confirm it there. If so, a flag declared without it would probably fail on unboxing when read before being set. At present that safeguard is upheld by seven separate copies and a comment.

The simplest remedy is a private static method that takes the stored name and makes the constructor call. I call it flagProperty. Its body is the very same call the constants make now, with the string literal replaced by the parameter. Each constant then becomes one line holding its name and its string, and the value class, the owner and the false are written once.

I considered a subclass of BasicProperty dedicated to flags, but that would change the runtime class of the public constants. Anything that looks at a descriptor's class would notice, and the gain over a method is nil. I also considered a broader factory taking the value class as well, so that the mask could share it. The old comment says TOKEN_MASK does not pass the fourth argument, so a shared factory would need either a second variant or an extra parameter, and it would blur the one distinction that matters. The mask stays a direct constructor call.

Wrapping the reads and writes in further helpers is not worth it either. An accessor such as setTokenMask is already a single call to set with the descriptor, so another layer would only rename that call. The duplication is in the declarations, and that is where I stop.

Taking CAN_ACTIVATE as an example, the present line evaluates the constructor with "canActivate", Boolean.class, TokenData.class and false. Under the new line, flagProperty("canActivate") passes name as "canActivate" and evaluates the constructor with the same four values. For CAN_CHANGE_EXPIRY_DATE the present two-line form passes "canChangeExpiryDate", Boolean.class, TokenData.class and false, and flagProperty("canChangeExpiryDate") arrives at exactly that too. In both cases the result is a new BasicProperty<Boolean, TokenData>, one per constant.

Initialisation order deserves a moment's thought. The constants are static and the method sits at the end of the class, but a static method can be called from a static initialiser wherever it is declared, and this one reads no static field, so there is no half-initialised state to trip over. I also keep the constants in their present order, with CAN_CREATE second and CAN_UNBLOCK last. If BasicProperty happens to record instances as they are constructed, the sequence is the same as before.

Nothing should change for callers. The constants remain public static final with the same declared type, and the accessors keep their signatures. TokenServiceImpl creates a TokenData and fills it through setters such as setCanActivate and setCanBlock, while TokenForm and TokensApiHelper read flags such as isCanCreate and isCanUnblock. TokenServiceSecurity reads some flags and writes them back. All of that goes through the same stored names, which matters because the names may well be used as keys when the data travels between server and client.

The comments have to follow the code. The one above CAN_ACTIVATE says that each descriptor passes false as a fourth constructor argument, which no longer describes what stands beneath it. I move that point to the new method, where the argument is actually written, and keep the remark on unboxing beside the flags, since it is the reason the false matters. The header comment says each descriptor gives its value class, so I add that the flag descriptors get theirs from one shared method.

The method is private because it serves only these declarations, and it takes only the name because nothing else varies among them. I leave out a parameter for the fourth argument: no flag passes anything but false, and offering the choice would invite the inconsistency I want to rule out. If a flag ever needs a different value, its declaration can call the constructor directly, and the exception will then be obvious.

A test for this should pin down the outcome, not the method. For a fresh TokenData, each of the seven is* methods should return false, provided the fourth argument works as I expect. Setting one flag to true should make its own getter return true and leave the other six at false, which would catch a name accidentally used twice. It is also worth comparing the seven strings by eye against the present ones, since a mistyped stored name would compile cleanly and could still pass a plain set-and-get check.

@@ -4,7 +4,8 @@
  * expiry date). The class keeps no fields of its own. Each getter and setter reads or writes
  * through the inherited get and set, keyed by one of the static property descriptors declared
  * here. Each descriptor names the stored value, gives its value class and ties it to TokenData as
- * the owner.
+ * the owner. The flag descriptors differ only in their names and take the rest from one shared
+ * private method.
  */
 package org.alnovel.model.access.tokens;
 
@@ -19,18 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each Boolean flag descriptor passes false as a fourth constructor argument, which TOKEN_MASK
-     * does not. The is* getters unbox the Boolean that get returns into a primitive boolean.
+     * The Boolean flags, each declared by its stored name alone; flagProperty supplies what they
+     * have in common. The is* getters unbox the Boolean that get returns into a primitive boolean.
      */
-    public static final BasicProperty<Boolean, TokenData> CAN_ACTIVATE = new BasicProperty<Boolean, TokenData>("canActivate", Boolean.class, TokenData.class, false);
-    public static final BasicProperty<Boolean, TokenData> CAN_CREATE = new BasicProperty<Boolean, TokenData>("canCreate", Boolean.class, TokenData.class, false);
-    public static final BasicProperty<Boolean, TokenData> CAN_BLOCK = new BasicProperty<Boolean, TokenData>("canBlock", Boolean.class, TokenData.class, false);
-    public static final BasicProperty<Boolean, TokenData> CAN_CANCEL = new BasicProperty<Boolean, TokenData>("canCancel", Boolean.class, TokenData.class, false);
-    public static final BasicProperty<Boolean, TokenData> CAN_CHANGE_ACTIVATION_DEADLINE = new BasicProperty<Boolean, TokenData>("canChangeActivationDeadline",
-            Boolean.class, TokenData.class, false);
-    public static final BasicProperty<Boolean, TokenData> CAN_CHANGE_EXPIRY_DATE = new BasicProperty<Boolean, TokenData>("canChangeExpiryDate", Boolean.class,
-            TokenData.class, false);
-    public static final BasicProperty<Boolean, TokenData> CAN_UNBLOCK = new BasicProperty<Boolean, TokenData>("canUnblock", Boolean.class, TokenData.class, false);
+    public static final BasicProperty<Boolean, TokenData> CAN_ACTIVATE = flagProperty("canActivate");
+    public static final BasicProperty<Boolean, TokenData> CAN_CREATE = flagProperty("canCreate");
+    public static final BasicProperty<Boolean, TokenData> CAN_BLOCK = flagProperty("canBlock");
+    public static final BasicProperty<Boolean, TokenData> CAN_CANCEL = flagProperty("canCancel");
+    public static final BasicProperty<Boolean, TokenData> CAN_CHANGE_ACTIVATION_DEADLINE = flagProperty("canChangeActivationDeadline");
+    public static final BasicProperty<Boolean, TokenData> CAN_CHANGE_EXPIRY_DATE = flagProperty("canChangeExpiryDate");
+    public static final BasicProperty<Boolean, TokenData> CAN_UNBLOCK = flagProperty("canUnblock");
     /**
      * The mask is a plain String stored under the name tokenMask, separate from the flags.
      */
@@ -103,4 +102,12 @@
     public void setTokenMask(final String tokenMask) {
         set(TOKEN_MASK, tokenMask);
     }
+
+    /**
+     * Builds the descriptor of one Boolean flag stored under the given name. Every flag passes false
+     * as the fourth constructor argument, which TOKEN_MASK does not.
+     */
+    private static BasicProperty<Boolean, TokenData> flagProperty(final String name) {
+        return new BasicProperty<Boolean, TokenData>(name, Boolean.class, TokenData.class, false);
+    }
 }
